The network callback in this listener router can never run: it casts the stored target to the network monitor type, but no constructor accepts that type, and tag 19 is the only value in the 0–22 range that nothing assigns. The three callbacks that switch on the tag also send every tag they do not list into a default branch written for one particular target. A wrongly wired instance then fails with a bare cast error, or a newly added tag is silently misrouted. The router should accept a network monitor, and the shared callbacks should reject tags they do not serve with an error naming the callback and the tag.

The class stores a tag in `a` and a target in `b`, and every callback casts `b` back to the type it expects. Three callbacks are shared by several targets and switch on the tag: `onCountChanged`, `transform` and `e`. In each of them, the tags that are listed get their own case, and every other tag falls into `default`. That branch does not check anything. It simply casts `b` to the type of the one remaining target: `RoomPersonFragment` in `onCountChanged`, `Pair` in `transform` and `ChatActivity.ClearChatObserver` in `e`.

The non-switching `onNetworkBroadcastCallback` has a related but worse problem. It casts `b` to `com.netease.nimlib.network.a_2` and passes it to that class's static `b`. No constructor takes that type. The constructors jump from tag 18 straight to tag 20, and 19 is the value left over in the 0–22 range that the field's documentation describes. So an instance that reaches this callback always holds some other kind of object, and the cast always throws. The listener interface is implemented, but it cannot be served by anything the class can be built with.

The first part of the fix is to add a constructor for a network monitor that assigns tag 19. It goes between the tag 18 and tag 20 constructors so that the tags still read in order. Instances are built only by constructor, so the new overload is the natural way in. Overloading on one more concrete type leaves every existing `new t_2(...)` call resolving exactly as before. The one exception would be an untyped null argument, which is already ambiguous among the existing overloads.

With tag 19 in place, `onNetworkBroadcastCallback` gets a tag check before its cast. The check tells a wrongly wired instance apart from a correctly wired one. Without it, a tag 13 instance handed to the network receiver would still fail, but only with a `ClassCastException` that mentions two class names and no tag. The comment above the call changes to say which tag it serves.

For the switching callbacks, the cause of the fragility is that `default` stands in for a real case. I turn each of those branches into an explicit case: 15 in `onCountChanged`, 22 in `transform` and 12 in `e`. The bodies stay exactly as they are. I then add a new `default` that throws. This way the set of tags each callback serves is written out, rather than being everything the other cases missed. A future tag that someone forgets to add to a switch fails loudly instead of being cast to whatever the old default assumed.

I considered leaving the defaults alone and only catching `ClassCastException` to rethrow it with more detail. That would still run the default body's cast for a tag that happens to hold an object of the right type. It would also keep the "anything else" meaning that hides missing cases. Listing the cases is cheaper and says what is meant.

The thrown exception is an `IllegalStateException`. The instance really is in the wrong state for the call: its tag and target were fixed at construction and cannot change. The message is built by one small private helper so that the four throw sites stay identical. It names the callback, the numeric tag and the class of `b`. When `b` is null it writes "null", so the helper never dereferences a null target itself.

The helper returns the exception rather than throwing it. That lets each call site write `throw unsupportedTag(...)`, so the compiler sees that `transform`'s `default` ends the method. Without that, the method would need a dummy return after the switch.

An instance built with tag 15 receiving `onCountChanged(3)` behaves identically before and after: it reaches the fragment's `loadRequestCount(false)`. A tag 13 instance, which holds a `MessageFragment`, receiving `onCountChanged(3)` behaves differently. Today it throws `ClassCastException` when casting the fragment to `RoomPersonFragment`. After the change it throws `IllegalStateException` with the text "onCountChanged is not supported for tag 13 (" followed by the target's class name and ")".

`transform` behaves the same way. A tag 22 instance holding a `Pair`, given an `IMMessage`, still returns whatever `com.netease.nimlib.session.l_2.i` returns. A tag 4 instance given anything now gets the named error instead of a cast failure on `(Pair) b`.

Tags 4, 5, 6, 9, 11, 17, 18, 20 and 21 keep their existing cases untouched, and no argument casts change. So every instance that works today keeps working in the same way. The only observable difference is the exception type and message for instances that were already failing. A new network monitor instance also now reaches `com.netease.nimlib.network.a_2.b` with both arguments passed through unchanged.

The other callbacks, such as `accept`, `b`, `c`, `onItemClick`, `onGiftSend`, `onSave` and `onRefresh`, still cast without looking at the tag. Each of them has only one possible target, so a mismatch there still ends in `ClassCastException`. I leave them alone, because they never guessed a target on behalf of other tags. Some comments become false and need mending: the file header says the shared callbacks' default branch "assumes the one remaining tag", and the top comments of `onCountChanged`, `transform`, `e` and the network callback each describe their default or their target. I rewrite the header so that it describes the explicit cases, the rejection of unknown tags, and the fact that the non-switching callbacks still rely on the cast.

A test should pin down several points. Each previously defaulted tag (15, 22 and 12) still reaches its original body. A tag 19 instance delivers `isConnected` and the status to the network monitor's static method. Each of the four callbacks throws `IllegalStateException` for a tag it does not serve, and the message contains the callback name and the tag. One case should use a null-target instance with a wrong tag, to show that the message reads "null" rather than failing while the error is being built.

The field documentation still holds after the change. The tag stays between 0 and 22, and the number 19 simply gains an owner, so that comment needs no change.

@@ -2,10 +2,12 @@
  * Routes callbacks from many listener interfaces to one target object per instance: every
  * constructor stores its argument in b and a fixed tag in a, and each callback casts b back to the
  * type it expects. The callbacks shared by several targets (onCountChanged, transform, e) switch
- * on the tag, and their default branch assumes the one remaining tag; the other callbacks cast b
- * without checking the tag. An instance therefore works only with the callbacks that match the
- * type it was built with, since a mismatched cast throws ClassCastException. Both fields are
- * final, so the pairing of tag and target cannot change after construction.
+ * on the tag and list every tag they serve; any other tag, like any tag other than 19 in
+ * onNetworkBroadcastCallback, is rejected with an IllegalStateException naming the callback and
+ * the tag. The other callbacks cast b without checking the tag, so an instance works only with
+ * the callbacks that match the type it was built with; there a mismatched cast throws
+ * ClassCastException. Both fields are final, so the pairing of tag and target cannot change after
+ * construction.
  */
 package m4;
 
@@ -188,6 +190,11 @@
         this.b = action;
     }
 
+    public t_2(com.netease.nimlib.network.a_2 monitor) {
+        this.a = 19;
+        this.b = monitor;
+    }
+
     public t_2(com.netease.nimlib.r.b_2 action) {
         this.a = 20;
         this.b = action;
@@ -205,8 +212,8 @@
 
     @Override
     public void onCountChanged(int count) {
-        // Tag 4 updates the room info badge; the default branch expects tag 15 and reloads the
-        // request count instead of showing the number.
+        // Tag 4 updates the room info badge; tag 15 reloads the request count instead of showing
+        // the number. Any other tag is rejected.
         switch (a) {
             case 4: {
                 RoomInfoPopView2 popView = (RoomInfoPopView2) b;
@@ -224,11 +231,13 @@
                 }
                 break;
             }
-            default: {
+            case 15: {
                 RoomPersonFragment fragment = (RoomPersonFragment) b;
                 fragment.loadRequestCount(false);
                 break;
             }
+            default:
+                throw unsupportedTag("onCountChanged");
         }
     }
 
@@ -274,8 +283,8 @@
     @Override
     public Object transform(Object arg) {
         // Each tag calls a static method on its target's class, passing the target and the
-        // argument; the default branch expects tag 22, where the stored Pair goes first and arg
-        // must be an IMMessage.
+        // argument; for tag 22 the stored Pair goes first and arg must be an IMMessage. Any other
+        // tag is rejected.
         switch (a) {
             case 17:
                 return com.netease.nimlib.e.c.i.c_2.e((com.netease.nimlib.e.c.i.c_2) b, (MsgDeleteSelfOption) arg);
@@ -285,8 +294,10 @@
                 return com.netease.nimlib.r.b_2.c((com.netease.nimlib.r.b_2) b, (SessionAckInfo) arg);
             case 21:
                 return com.netease.nimlib.session.a.c_2.h((com.netease.nimlib.session.a.c_2) b, (Pair) arg);
+            case 22:
+                return com.netease.nimlib.session.l_2.i((Pair) b, (IMMessage) arg);
             default:
-                return com.netease.nimlib.session.l_2.i((Pair) b, (IMMessage) arg);
+                throw unsupportedTag("transform");
         }
     }
 
@@ -329,7 +340,7 @@
 
     @Override
     public void e() {
-        // Confirmation callback for tags 5, 6, 9 and 11; the default branch expects tag 12.
+        // Confirmation callback for tags 5, 6, 9, 11 and 12; any other tag is rejected.
         switch (a) {
             case 5: {
                 ShopItemPopView popView = (ShopItemPopView) b;
@@ -356,7 +367,7 @@
                 fragment.handleConfirm();
                 break;
             }
-            default: {
+            case 12: {
                 ChatActivity.ClearChatObserver subscriber = (ChatActivity.ClearChatObserver) b;
                 Objects.requireNonNull(subscriber);
                 // The history is cleared before the recent contact is deleted, both for the same
@@ -368,6 +379,8 @@
                 subscriber.chatActivity.mActivity.finish();
                 break;
             }
+            default:
+                throw unsupportedTag("e");
         }
     }
 
@@ -421,8 +434,21 @@
 
     @Override
     public void onNetworkBroadcastCallback(boolean isConnected, com.netease.nimlib.network.a.a_2 status) {
-        // Hands the target and both arguments to a static method of the target's class.
+        // Tag 19: hands the target and both arguments to a static method of the target's class.
+        // Any other tag is rejected.
+        if (a != 19) {
+            throw unsupportedTag("onNetworkBroadcastCallback");
+        }
         com.netease.nimlib.network.a_2.b((com.netease.nimlib.network.a_2) b, isConnected, status);
+    }
+
+    /**
+     * Builds the error for a callback reached on an instance whose tag it does not serve, naming
+     * the callback, the tag and the target's class; a null target is written as "null".
+     */
+    private IllegalStateException unsupportedTag(String callback) {
+        String target = b == null ? "null" : b.getClass().getName();
+        return new IllegalStateException(callback + " is not supported for tag " + a + " (" + target + ")");
     }
 
     @Override
